NetworkPolicies.parse only reads policies out of a list's items array. Pass it a single NetworkPolicy object and it returns an empty result without complaint, so the policy looks as if it does not exist. Pass it the generic v1 List that command line exports use and it throws, even when every item is a network policy. Both shapes should be understood: a lone policy should be found by the usual lookups, and a generic List should contribute its network policies while resources of other kinds are ignored. The default namespace should be handed on as before, and JSON rejected for other reasons must still be rejected with the same message.

The acceptance check in parse is an either-or: the JSON passes if its kind is NetworkPolicyList or if its apiVersion is networking.k8s.io/v1. Whatever passes is then treated as a list, so the policies come only from the items array, and a missing array counts as size zero. That is fine for the answer to a list request, but it makes two other common shapes of the same data go wrong, each in its own way.

The first is a policy on its own. A document with kind NetworkPolicy, apiVersion networking.k8s.io/v1, and a policy named allow-db in namespace demo gets through because its apiVersion matches. It has no items, so arr is null, size is 0 and the returned object holds nothing. A later getNetworkPolicy("demo", "allow-db") gives null, which reads exactly like a policy that was never created. Of the two failures this is the worse one, because nothing signals that the input was misunderstood.

The second is the generic List, with kind List and apiVersion v1, which the command line client writes when asked for several resources as JSON. Neither half of the check matches, so parse throws "Unsupported kind 'List' and/or version 'v1'". The content may be precisely the policies the caller wants, each item even carrying its own kind and apiVersion, yet the wrapper alone gets it refused. At least that failure is loud, but it forces people to rewrite the wrapper by hand first.

For the single policy I wrap the object in a one-element JSONArray and let the existing loop do the rest. The alternative is a separate branch that calls NetworkPolicy.parse, checks for null, adds the policy and returns early, which duplicates the body of the loop and invites the two to drift apart. With the wrapping, the default namespace is handed on the same way and a null from NetworkPolicy.parse is skipped the same way. With the example above and a default namespace of demo, size becomes 1, and provided NetworkPolicy.parse returns the policy, the same lookup finds it.

For the generic List I widen the check, but only when both values match: kind List and apiVersion v1. The either-or used for the policy list would be far too loose here, since v1 is the apiVersion of pods, services, secrets and much else. Accepting it by itself would turn a clear exception for a wrong document into a silent empty result, which is the very fault I am removing for the single policy. A Pod with apiVersion v1 therefore still ends in the exception with its present text.

A generic List may also mix kinds, so its items need a filter that a policy list does not. Say items holds a Service with apiVersion v1 and a NetworkPolicy with apiVersion networking.k8s.io/v1. Today the whole document throws; with the filter the Service is passed over and only the policy reaches NetworkPolicy.parse. I require the apiVersion as well as the kind, because other API groups define resources that are also called NetworkPolicy, with a different structure, and those should not be read as if they were this one.

The filter must not run for the shapes accepted today. Items inside a NetworkPolicyList returned by the API server usually carry no kind or apiVersion of their own, since the list already states them, and testing each item there would throw away good policies. That is why the flag genericList is worked out from the wrapper and the item test applies only when it is true. Even an odd wrapper with kind List and apiVersion networking.k8s.io/v1, which already passes on its version, keeps having all its items read, because genericList is false for it.

I keep the signature and the return type. The existing caller passes parse the JSON it has fetched along with a default namespace, and that JSON is probably a proper policy list, so it goes through the same steps as now. The visible differences are limited to the two shapes: one stops coming back empty, the other stops throwing. A document of another kind in the networking.k8s.io/v1 group is still accepted on its version, as it is today; tightening that would be a change of its own and might surprise someone.

One thing still has to be checked: that NetworkPolicy.parse is content with an object that has kind and apiVersion at its top. It probably is, as it gets a whole policy object from the list already and the extra keys should not matter. If it insists on either of them, the values in a single policy are the right ones anyway. The comments that say parse takes only a list also have to change, and the policy kinds and versions deserve names now that they are compared in more than one place.

Tests should pin the single policy being found by namespace and name, and the same policy dropped when the default namespace is a different one. A mixed List should yield only the policy, and a List without items should give an empty result. A same-named kind from another API group inside a List should be skipped. A NetworkPolicyList whose items lack kind and apiVersion should still yield all of them, which guards against the filter leaking. Finally, a Pod with apiVersion v1 should still throw, with the message compared in full.

@@ -1,8 +1,8 @@
 /*
- * Groups network policies from a policy list by namespace and then by name, and looks them up
- * either in an explicit namespace or in a default one. parse accepts the list and lets
- * NetworkPolicy.parse drop items outside defaultNamespace when one is set, then adds the rest. The
- * one-argument lookups need that default and throw without it.
+ * Groups network policies by namespace and then by name, and looks them up either in an explicit
+ * namespace or in a default one. parse accepts a policy list, a generic v1 List or a single policy
+ * and lets NetworkPolicy.parse drop policies outside defaultNamespace when one is set, then adds
+ * the rest. The one-argument lookups need that default and throw without it.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class NetworkPolicies {
+	private static final String POLICY_KIND = "NetworkPolicy";
+	private static final String POLICY_LIST_KIND = "NetworkPolicyList";
+	private static final String POLICY_API_VERSION = "networking.k8s.io/v1";
+	private static final String GENERIC_LIST_KIND = "List";
+	private static final String GENERIC_LIST_API_VERSION = "v1";
+
 	private CP4BAVERSION cp4baversion;
 	public String defaultNamespace;
 	/**
@@ -22,17 +28,35 @@
 	 */
 	public Map<String,Map<String,NetworkPolicy>> policiesPerNamespace = new HashMap<String,Map<String,NetworkPolicy>>();
 
+	/**
+	 * Reads a list of network policies, a generic v1 List that wraps resources of any kind, or one
+	 * network policy on its own. From a generic List only the network policies are taken, all other
+	 * resources are ignored.
+	 *
+	 * @throws IllegalArgumentException if the kind and apiVersion match none of the supported ones
+	 */
 	public static NetworkPolicies parse(CP4BAVERSION cp4baversion, JSONObject json, String defaultNamespace) {
 		String kind = json.has("kind") ? json.getString("kind") : null;
 		String version = json.has("apiVersion") ? json.getString("apiVersion") : null;
-		// Either the kind or the apiVersion matching is enough to accept the list; a missing items
-		// array yields an empty result.
-		if ("NetworkPolicyList".equals(kind) || "networking.k8s.io/v1".equals(version)){
+		// Either the policy list kind or the policy apiVersion is enough to accept the JSON, while a
+		// generic List has to match in both. A list without an items array yields an empty result.
+		boolean genericList = isGenericList(kind, version);
+		if (POLICY_LIST_KIND.equals(kind) || POLICY_API_VERSION.equals(version) || genericList){
 			NetworkPolicies policies = new NetworkPolicies(cp4baversion, defaultNamespace);
-			JSONArray arr = json.has("items") ? json.getJSONArray("items") : null;
+			JSONArray arr = null;
+			if (isNetworkPolicy(json)){
+				// A single policy is handled like a list with one item.
+				arr = new JSONArray().put(json);
+			} else if (json.has("items")){
+				arr = json.getJSONArray("items");
+			}
 			int size = arr != null ? arr.length() : 0;
 			for (int i=0; i<size; i++){
 				JSONObject policyJSON = arr.getJSONObject(i);
+				// Only a generic List mixes kinds; items of a policy list may lack kind and apiVersion.
+				if (genericList && !isNetworkPolicy(policyJSON)){
+					continue;
+				}
 				NetworkPolicy policy = NetworkPolicy.parse(policyJSON, defaultNamespace);
 				if (policy != null){
 					policies.addPolicy(policy);
@@ -42,6 +66,20 @@
 		} else {
 			throw new IllegalArgumentException("Unsupported kind '"+kind+"' and/or version '"+version+"'");
 		}
+	}
+	/**
+	 * Needs both values to match, as other API groups have a NetworkPolicy kind of their own.
+	 */
+	private static boolean isNetworkPolicy(JSONObject json){
+		String kind = json.has("kind") ? json.getString("kind") : null;
+		String version = json.has("apiVersion") ? json.getString("apiVersion") : null;
+		return POLICY_KIND.equals(kind) && POLICY_API_VERSION.equals(version);
+	}
+	/**
+	 * Needs both values to match, as v1 is also the apiVersion of many unrelated resources.
+	 */
+	private static boolean isGenericList(String kind, String version){
+		return GENERIC_LIST_KIND.equals(kind) && GENERIC_LIST_API_VERSION.equals(version);
 	}
 	public NetworkPolicies(CP4BAVERSION cp4baversion, String defaultNamespace){
 		this.cp4baversion = cp4baversion;
